The chat message listener in YunJiHelper is hard to diagnose from the logs. When a message arrives while the app has foreground activities, it is dropped silently, so a missing notification cannot be told apart from a missing message. Command messages are logged without their id, and a message with the wrong body type fails with no record of which message caused it. Read acks, delivery acks and message changes leave no trace at all. Each callback should say what it received and what it decided, without changing how messages are handled.

The listener has five callbacks, and each one first checks `$change` and forwards when a replacement is installed. Only the local paths matter for what ends up in the log. In `onMessageReceived`, each message's id is logged, and the notifier is called only when `hasForegroundActivies()` is false. The other outcome, a message that arrives while an activity is in front, produces no log line. Someone reading the log sees "onMessageReceived id : X" and cannot tell whether a notification followed. Nothing records how large the batch was either, so a callback with an empty list leaves no trace at all.

`onCmdMessageReceived` logs the fixed string "receive command message" with no id. It then casts `message.getBody()` straight to `EMCmdMessageBody`. The existing comment already notes that a non-command body throws ClassCastException and skips the rest of the batch. When that happens, the last thing in the log is an anonymous "receive command message", and the exception does not say which message it came from. The foreground check in this method has an empty body. It runs, but its answer goes nowhere.

The three remaining callbacks do nothing locally. `onMessageReadAckReceived`, `onMessageDeliveryAckReceived` and `onMessageChanged` only forward when `$change` is set. Otherwise they return silently, so there is no way to see from the log whether acks are arriving.

I want to add logging only. Every decision, exception and call to the notifier must stay exactly as it is. That rules out the tempting fix of replacing the cast with an `instanceof` check that skips bad bodies, because that would change which messages get processed after a bad one. Instead I read the body into a local once, check its type, and log an error that names the message id and the body's class (or "null"). Then I cast the same local. A wrong body still throws the same ClassCastException at the same point, but the log now says which message caused it. `getBody()` is still called exactly once per message. A null body still passes the cast and fails in `action()` as before, and the log now flags it first. I use `EMLog.e` for this case because it is a real fault, and `EMLog.d` everywhere else, matching the file.

For ordinary messages, I add an else branch to the existing foreground check. It logs the id and says no notification was raised because foreground activities are present. The check stays a single call per message, so the existing note about state changing partway through a batch is still true. Before each of the two loops, I log the batch count. It is computed as "null" when the list is null, so the log line itself never throws. The for-each that follows still throws NullPointerException on a null list, which keeps the existing comment about that correct.

In the command loop, the empty foreground block now logs the action and notes that no foreground activities exist. It does nothing else, so behaviour is unchanged. I leave the final "Command：action:%s,message:%s" line untouched, because other tooling may match on it.

For the ack callbacks, I add a small private static helper that describes a batch as its size followed by the message ids in brackets. A null list becomes "null", and a null element is rendered as "null" too. The local paths of these callbacks previously tolerated anything, null included, and logging must not introduce an exception where there was none. The read-ack and delivery-ack methods gain an else branch that logs through this helper. `onMessageChanged` returns after dispatching, and otherwise logs the message id (null-safe) and `String.valueOf` of `change` via string concatenation. This means the comments saying the list is ignored and the change argument is unused would become false. I rewrite them to say the local path only logs.

Two examples. Suppose a read-ack batch holds two messages with ids "a1" and "a2". Today nothing is logged. With the change, the log reads "onMessageReadAckReceived : 2 [a1,a2]". Now suppose a command batch holds one message with id "m7" whose body is a text body. Today the log shows "receive command message", and then ClassCastException propagates. With the change, the log shows the count line "onCmdMessageReceived count : 1" and then "receive command message id : m7". Next comes an error line naming "m7" and the text body's class name, and then the same ClassCastException propagates.

The forwarding paths are untouched. When `$change` is set, every callback still dispatches with the same signature strings and arguments, and no local log line is written, since the new logging sits only on the local side. No public member changes. The listener is created inside YunJiHelper, which `ControlApplication` initialises through `getInstance().init(this)`, so nothing outside needs adjusting.

A test with a mocked helper should pin down the following. The notifier is still called exactly when no foreground activities exist. A non-command body still throws ClassCastException, and `getBody()` is called once. The ack and change callbacks accept null lists and null messages without throwing. Forwarding through a set `$change` still suppresses all local work.

@@ -79,14 +79,18 @@
             // exactly once.
             return;
         }
-        // An empty list does nothing, and a null list throws NullPointerException from the
-        // for-each.
+        EMLog.d("YunJiHelper", "onMessageReceived count : " + (messages == null ? "null" : String.valueOf(messages.size())));
+        // An empty list does nothing beyond the count line, and a null list throws
+        // NullPointerException from the for-each.
         for (EMMessage message : messages) {
             EMLog.d("YunJiHelper", "onMessageReceived id : " + message.getMsgId());
             // The foreground check runs per message, so if the state changes partway through a
             // batch, only the later messages see the new state.
             if (!YunJiHelper.access$000(this$0).hasForegroundActivies()) {
                 this$0.getNotifier().onNewMsg(message);
+            } else {
+                EMLog.d("YunJiHelper", "onMessageReceived id : " + message.getMsgId()
+                        + " not notified, foreground activities present");
             }
         }
     }
@@ -98,13 +102,20 @@
             incrementalChange._access$dispatch("onCmdMessageReceived.(Ljava/util/List;)V", new Object[]{this, messages});
             return;
         }
+        EMLog.d("YunJiHelper", "onCmdMessageReceived count : " + (messages == null ? "null" : String.valueOf(messages.size())));
         for (EMMessage message : messages) {
-            EMLog.d("YunJiHelper", "receive command message");
-            // The body is cast without a type check, so a non-command body in the list throws
+            EMLog.d("YunJiHelper", "receive command message id : " + message.getMsgId());
+            Object body = message.getBody();
+            // A non-command body is only logged here; the cast below still throws
             // ClassCastException and the remaining messages are skipped.
-            EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
+            if (!(body instanceof EMCmdMessageBody)) {
+                EMLog.e("YunJiHelper", "command message id : " + message.getMsgId() + " has body "
+                        + (body == null ? "null" : body.getClass().getName()) + ", expected a command body");
+            }
+            EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) body;
             String action = cmdMsgBody.action();
             if (!YunJiHelper.access$000(this$0).hasForegroundActivies()) {
+                EMLog.d("YunJiHelper", "command action " + action + " arrived with no foreground activities");
             }
             // The action and the message's toString are logged together for every command message.
             EMLog.d("YunJiHelper", String.format("Command：action:%s,message:%s", action, message.toString()));
@@ -113,27 +124,50 @@
 
     public void onMessageReadAckReceived(List<EMMessage> messages) {
         IncrementalChange incrementalChange = $change;
-        // Only a replacement does anything with read acks, and locally the list is ignored, null
-        // included.
+        // Only a replacement acts on read acks; locally the batch is just logged, and a null list
+        // is logged as such rather than throwing.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onMessageReadAckReceived.(Ljava/util/List;)V", new Object[]{this, messages});
+        } else {
+            EMLog.d("YunJiHelper", "onMessageReadAckReceived : " + describeBatch(messages));
         }
     }
 
     public void onMessageDeliveryAckReceived(List<EMMessage> message) {
         IncrementalChange incrementalChange = $change;
-        // Delivery acks are ignored locally in the same way.
+        // Delivery acks are only logged locally in the same way.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onMessageDeliveryAckReceived.(Ljava/util/List;)V", new Object[]{this, message});
+        } else {
+            EMLog.d("YunJiHelper", "onMessageDeliveryAckReceived : " + describeBatch(message));
         }
     }
 
     public void onMessageChanged(EMMessage message, Object change) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // The change argument is passed along untouched and otherwise unused.
+            // The change argument is passed along untouched and, locally, only logged.
             incrementalChange._access$dispatch("onMessageChanged.(Lcom/hyphenate/chat/EMMessage;Ljava/lang/Object;)V", new Object[]{this, message, change});
-        }
+            return;
+        }
+        EMLog.d("YunJiHelper", "onMessageChanged id : " + (message == null ? "null" : message.getMsgId())
+                + ", change : " + change);
+    }
+
+    // Describes a callback batch for the logs as its size and message ids. A null list or
+    // element is written as "null" so logging never makes a callback throw.
+    private static String describeBatch(List<EMMessage> messages) {
+        if (messages == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (EMMessage message : messages) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(message == null ? "null" : message.getMsgId());
+        }
+        return messages.size() + " [" + ids + "]";
     }
 
     // Lets a swapped-in implementation call the superclass methods of this instance.
